The compare report tree renderer works out a row's look in a roundabout way. Row rendering asks for the type icon in two branches, sets the same black foreground in two branches, and unpacks the unique flag through a spare variable. Painting the selection checks for the tree icon twice before it fills one rectangle. This makes it hard to see what really differs between the root and other rows, or between unique and plain nodes. Please simplify it so that each decision is stated once, with every icon, colour and fill area staying exactly as today.

getTreeCellRendererComponent makes three small decisions for a row: whether it is unique, which icon it shows, and which background colours it gets. Each is written longer than it needs to be. The icon starts as null and is assigned in nested branches, with the same IMANTypeRenderer.getIcon(comp, false) call in two of them. The colour branches both begin with setForeground(Color.black), so a reader has to compare them to learn that only the backgrounds differ. In paint, treeIcon is tested once for the indent and again for the width, although both adjustments come from the same icon width.

The unique flag is the easiest. The client data goes into an Object, is tested for being a Boolean and is then unboxed. Boolean.TRUE.equals(aNode.getClientData()) gives the same answer for every input: true for any Boolean holding true, including one that is not the shared instance, and false for Boolean.FALSE, null or an unrelated object such as a String. An identity comparison would be shorter still, but would miss a separately constructed Boolean, so I use equals. The unique = false reset before the instanceof test has to stay, because a value that is not an IMANTreeNode never reaches the assignment and would otherwise inherit the previous row's flag.

The icon needs more care, because the two getIcon calls are not guarded alike. On row 0 the type icon is requested only when treeIcon is null and comp is not null; on other rows it is requested whatever comp is. Collapsing this to "use treeIcon if there is one, else the type icon" would pass a null component to getIcon for a root without one, and I would have to check how that method reacts. I prefer to keep the distinction: row 0 uses treeIcon when it is set or when comp is null, and everything else asks getIcon.

Two inputs show that this holds. For row 0 with a null treeIcon and a null comp, the present code assigns the null treeIcon, skips the inner branch and ends with a null icon; the new condition is true because comp is null, so the icon is again the null treeIcon. For row 3 with a null comp, the present code calls getIcon(null, false), and the new condition fails on the row number and makes the same call. A root with a component and no treeIcon still falls back to its type icon.

For the colours, one setForeground call followed by two conditional expressions on unique puts the difference where it matters. A unique row still gets green, and the 153, 153, 255 blue when selected; a plain row still gets the tree's background and SystemColor.activeCaption. The setters run in the same order. I considered pulling the colours out into a helper, but with only two values depending on the flag that would add a name without removing anything.

In paint, a single treeIcon check can read the icon width once, take it off the fill width, and then set the indent if there is text. The text condition must stay nested inside, because the width is reduced today even when getText() is null. With a component 120 wide, an icon 16 wide and a gap of 4, both forms fill from 19 with a width of 104. With the same icon and null text, both leave stringIndent at its starting value and still use 104. With no icon, the width is the full 120.

Nothing changes for callers. The comparison report creates this renderer with an icon and installs it on its tree, and neither the constructor nor any method signature is involved. The fields that paint reads from the rendering call are still set before it, so the pairing between the two calls is untouched.

A test should pin the cases a careless simplification would break: a root with and without treeIcon, a root with neither icon nor component, and a later row, which must ignore treeIcon. It should also render a unique node followed by a plain value and check that the background returns to the tree's own. For painting, a recording Graphics could check the rectangle with text, with null text and without an icon.

@@ -107,42 +107,24 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
         String text = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
-        Icon icon = null;
         IMANComponent comp = null;
-        Object data;
         unique = false;
 
         if (value instanceof IMANTreeNode) {
             IMANTreeNode aNode = (IMANTreeNode) value;
             comp = (IMANComponent) aNode.getComponent();
-            data = aNode.getClientData();
-            if (data instanceof Boolean) {
-                unique = ((Boolean) data).booleanValue();
-            }
+            unique = Boolean.TRUE.equals(aNode.getClientData());
         }
 
         // Row 0 is the root, and only it uses treeIcon.
-        if (row == 0) {
-            icon = treeIcon;
-            if ((icon == null) && (comp != null)) {
-                icon = IMANTypeRenderer.getIcon(comp, false);
-            }
-        }
-        else {
-            icon = IMANTypeRenderer.getIcon(comp, false);
-        }
+        // Without a treeIcon it falls back to its type icon, or to no icon if it has no component.
+        boolean useTreeIcon = (row == 0) && ((treeIcon != null) || (comp == null));
+        Icon icon = (useTreeIcon) ? treeIcon : IMANTypeRenderer.getIcon(comp, false);
 
-        if (unique) {
-            setForeground(Color.black);
-            // Unique nodes get a green background, or light blue when selected.
-            setBackgroundNonSelectionColor(Color.green);
-            setBackgroundSelectionColor(new Color(153, 153, 255));
-        }
-        else {
-            setForeground(Color.black);
-            setBackgroundNonSelectionColor(tree.getBackground());
-            setBackgroundSelectionColor(SystemColor.activeCaption);
-        }
+        setForeground(Color.black);
+        // Unique nodes get a green background, or light blue when selected.
+        setBackgroundNonSelectionColor((unique) ? Color.green : tree.getBackground());
+        setBackgroundSelectionColor((unique) ? new Color(153, 153, 255) : SystemColor.activeCaption);
 
         setText(text);
         setIcon(icon);
@@ -166,17 +148,17 @@
             setForeground(scrollText);
             g.setColor(scrollBack);
 
-            if ((treeIcon != null) && (getText() != null)) {
+            int width = getWidth();
+
+            if (treeIcon != null) {
                 // With an icon 16 wide and a gap of 4, the fill starts at 16 + 3 = 19 and its
                 // width is getWidth() - 16. The indent uses treeIcon on every row, not the icon
                 // set for that row.
-                stringIndent = treeIcon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
-            }
-
-            int width = getWidth();
-
-            if (treeIcon != null) {
-                width -= treeIcon.getIconWidth();
+                int iconWidth = treeIcon.getIconWidth();
+                width -= iconWidth;
+                if (getText() != null) {
+                    stringIndent = iconWidth + Math.max(0, getIconTextGap() - 1);
+                }
             }
             g.fillRect(stringIndent, 0, width, getHeight());
         }
